The payment result page closes itself only when the response code is 0, -1 or -2. WeChat Pay can also answer that sending failed, authorisation was denied or payment is unsupported. In those cases the user gets no message and is left on a page that never closes. The same happens when an incoming intent turns out to hold no result, or holds a request instead. Every delivery should end with the page closing, and every unpaid outcome should tell the user what happened. Success, plain failure and cancellation must keep their current messages and effects.

The page exists to take one answer from WeChat Pay, act on it and get out of the way. At present it only gets out of the way for three values of the response code. onResp tests for 0, then separately for -1 and -2, and each of those branches makes its own finish call. There is no final branch, so any other value passes all three tests and the method returns having done nothing visible.

That gap is real because BaseResp.ErrCode in the SDK defines more than those three values: ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. Take a response with errCode -4. Under the present lines no toast appears and finish is never reached, so the user sits on the result page with no explanation and has to press back. Under the new lines the same response shows "支付授权被拒绝" and the page closes.

There are two more ways to get stuck, both before onResp is involved. handleIntent returns a boolean saying whether the SDK accepted the intent, and both onCreate and onNewIntent throw that value away. If it is false, I expect no callback to come, so nothing will ever close the page. And if the intent carries a request, the SDK calls onReq, which has an empty body, with the same outcome. Fixing only the code checks would leave these two doors open, so I treat all of them as one requirement: whatever arrives, the page ends.

For the intents I want one private method that passes the intent to the SDK and finishes when it is refused. Both lifecycle methods need exactly the same handling, and writing the check twice invites them to drift apart. onNewIntent keeps its setIntent call ahead of the dispatch, so getIntent still reflects the newest delivery. When the intent is accepted, the helper does nothing further and leaves closing to the callback.

In onResp I turn the three independent tests into a success branch and an else, with a single finish after them. The obvious smaller alternative is a fourth if for all remaining codes, with yet another finish inside it. That would work today, but the present bug comes precisely from closing being something each branch has to remember. With one call at the end, a code nobody has thought of still closes the page. The order on success is unchanged too: the RefreshEvent is posted first and the page finishes after it.

The wording for unpaid outcomes goes into a small method that maps a code to its text. Code -1 keeps "充值失败" and code -2 keeps "取消充值", character for character, since users know those and nothing is wrong with them. The three further named codes each get a short sentence of their own, because "unsupported" and "authorisation denied" suggest different next steps to the person reading them. I use the SDK's constant names in the switch rather than bare numbers, and the success test uses ERR_OK for consistency; it is the same value, 0.

Anything the switch does not name falls to a default that shows the ordinary failure text with the number in brackets. A response with errCode -7, for instance, does nothing at all under the present lines; under the new ones it shows "充值失败(-7)" and closes. I prefer including the number to silently reusing the plain text, because a user who passes the message on then gives support something to work with. Later SDK versions can add codes without this page needing to know about them first.

I considered broadcasting unpaid results as well, so that other screens could react. I decide against it. The header says that a zero code is what broadcasts the result, stores WX as the payment method and posts the RefreshEvent, and a receiver may well treat the arrival of that broadcast as proof of payment. Keeping those effects inside the success branch means no screen elsewhere sees anything it does not see now.

Calling finish from the dispatch helper during onCreate is legal on Android; the activity simply goes to its destruction without being shown for long. It is also harmless if finish happens to be called twice, so I do not need to track whether a callback has already closed the page. For onReq I just finish, because this page has nothing to do with an incoming request and so has no reason to remain open.

The header comment has to change along with this, since it currently describes only -1 and -2 as showing a toast and closing. It should say that every non-zero code does so, and that a request or an intent the SDK does not accept closes the page silently.

Tests should drive onResp with 0, -1, -2, -3, -4, -5 and one unknown value, and assert that the activity is finishing every time. For -1 and -2 they should pin the exact existing texts, and for all unpaid codes they should assert that no RefreshEvent is posted. With a stubbed IWXAPI, a handleIntent that returns false should finish the page from both onCreate and onNewIntent, and one that returns true without calling back should not. A call to onReq should finish it too.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results: the activity builds an IWXAPI when created and hands every incoming
  * intent to it, whether first or redelivered, and the SDK calls back onResp with the outcome. A
  * zero code broadcasts the result, stores WX as the current user's payment method, posts a
- * RefreshEvent and closes. Codes -1 and -2 show a failure or cancel toast and close.
+ * RefreshEvent and closes. Every other code shows a toast saying why nothing was paid and closes.
+ * A request, or an intent the SDK does not accept, closes the page without a message, so no
+ * delivery leaves it open.
  */
 package com.garveto.jinyong.wxapi;
 
@@ -42,7 +44,7 @@
 		}
 
 		// Dispatches the launching intent to onReq or onResp on this handler.
-		wxApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -51,12 +53,21 @@
 		// Replacing the stored intent keeps getIntent in step with the newest delivery.
 		setIntent(intent);
 
-		wxApi.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	// Hands the intent to the SDK, which calls back onReq or onResp when it accepts it. A refused
+	// intent brings no callback, so the page has to be closed here.
+	private void dispatchIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// This page only shows payment results, so a request has nothing to wait for here.
+		finish();
 	}
 
 	// 充值成功时通过广播通知对应界面
@@ -64,7 +75,7 @@
 	public void onResp(BaseResp resp) {
 		int errCode = resp.errCode;
 		broadcastIntent = new Intent();
-		if (errCode == 0) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
 			//charge success
 			if (!NetworkUtils.isAlternateBuild()) {
 				Toast.makeText(this, "充值成功!", Toast.LENGTH_SHORT).show();
@@ -84,19 +95,32 @@
 				PreferenceHelper.getInstance(this).update(MyApplication.currentLoginTo().username, "WX");
 			
 			EventBus.getDefault().post(new RefreshEvent());
-		    finish();
+		} else {
+			Toast.makeText(this, getUnpaidMessage(errCode), Toast.LENGTH_SHORT).show();
 		}
-		
-		if(errCode == -1){ 
-			//支付失败
-			Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
-			finish();
-		}
-		
-		if(errCode == -2){
-			//用户取消
-			Toast.makeText(this, "取消充值", Toast.LENGTH_SHORT).show();
-			finish();
+
+		// 无论结果如何都关闭页面
+		finish();
+	}
+
+	// 未支付成功时的提示文字
+	private String getUnpaidMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				//支付失败
+				return "充值失败";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				//用户取消
+				return "取消充值";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				// The number lets an unexpected code be identified from what the user saw.
+				return "充值失败(" + errCode + ")";
 		}
 	}
 
